A TemplateEx form built from request parameters cannot be used to save anything. Every parameter value is read into the form, but none of the fields counts as set, so copying the form onto the object changes nothing and gives no sign of it. We want a separate way of parsing parameters for an update, in which the fields the request supplied are copied to the object and the fields it left out keep their current values. A field supplied as blank counts as supplied. Forms from the existing parseFrom must behave as they do today.

The form keeps each value as a string and pairs each editable field with an `_isSet` flag. `sloshTo` goes by those flags: it calls `busObj.setSourceSystemCd` only when `sourceSystemCd_isSet` is true, and its comment states the same rule for the other fields. That is sensible for a submitted form, since a field that was not posted should not wipe what the object already holds.

The parameter route does not fit that rule. `parseFrom` makes a new form and calls `doParseFrom`, which assigns `sourceSystemCd`, `templateId` and the others straight from `params.getParameter`. No flag is raised, and the comment there says outright that such a form copies nothing in `sloshTo` unless setters are called afterwards. The values are in the form, but the step that would write them back passes over them silently. A caller would have to read each value out and push it through its setter again just to raise the flags.

Take a request with `sourceSystemCd` equal to "RM1" and no `nameTxt`. Under the present lines `parseFrom` gives a form whose `sourceSystemCd` is "RM1" and whose `sourceSystemCd_isSet` is false, so `sloshTo` skips the `setSourceSystemCd` call and the object keeps its old code. With a form from the new `parseForUpdate`, `sourceSystemCd_isSet` is true, and `sloshTo` passes the parsed "RM1" to the object. `nameTxt` is null in both cases and its flag stays false, so by the same rule the object's name is left alone.

The shortest fix would be to raise the flags inside `doParseFrom` itself. I decide against it because it changes what every existing `parseFrom` form does when it meets `sloshTo`. Today such a form writes nothing, and the comment documents that as intended, so a screen that parses parameters only to show them again may depend on it. A second entry point leaves that contract alone and lets the caller state its intent by name.

Calling the setters from the parsing code is the other obvious route, but it gives the wrong answer for absent fields. The flags record that a setter was called, not that it received a value. Handing every parameter to its setter would therefore mark the missing ones as well, and `sloshTo` would overwrite stored values with whatever a null string parses to. Partial requests are exactly the case the flags protect, so presence has to decide.

So `doParseForUpdate` runs `doParseFrom` first, which keeps the list of parameter names in one place, and then sets each flag to whether the matching string is non-null. Because it assigns the flag in both directions, the flags describe this one set of parameters even if the method is run on a form that already had some raised. That matches the values, which `doParseFrom` overwrites in any case. I make it protected and an instance method, with a static method in front, to mirror the pair that exists already.

This rests on `getParameter` returning null for a name that is not in the collection. That is the servlet convention and probably holds for `ParameterCollection` too, but it still has to be checked. If it returned an empty string instead, absent fields would look supplied. A parameter that is present but blank arrives as an empty string, so it is marked, and `sloshTo` hands "" to `ParsingUtils.parseString`. That lets a user clear a description on purpose, which a test for non-blank text would make impossible.

Two fields need a thought of their own. `qnrTempltRk` gets its flag like the rest, so the flags mean the same thing for every field, but the comment in `sloshTo` says the key is never copied, and I leave that rule as it is. `activeFlg` may come from a checkbox, and browsers send nothing for an unticked one. An absent `activeFlg` therefore means "leave it alone" here, not "switch it off", and a screen that wants the latter has to send an explicit value.

Some comments need to follow. The class comment says a flag records only whether the setter was called since the last reset, and the one in `sloshTo` says only fields whose setter was called are copied; both become too narrow. The remark in `doParseFrom` stays true for `parseFrom`, but should point to the method that does the marking. Elsewhere in the program, `asForm` in `BaseTemplateExImpl` creates a form and fills it through `sloshFrom`, so it does not touch the parameter route and sees no difference.

A test should pin down the contrast between the two entry points. With the same parameters, `parseFrom` followed by `sloshTo` must leave the object unchanged, while `parseForUpdate` followed by `sloshTo` must change the supplied fields and only those. It should also cover a blank `descTxt`, which must reach the object, an absent `activeFlg`, which must not, and a supplied `qnrTempltRk`, which must leave the object's key as it was.

@@ -18,7 +18,8 @@
 
 /**
  * Form bean for TemplateEx that holds every value as a string. Each editable field has an _isSet
- * flag that records whether its setter has been called since the last reset.
+ * flag that records whether its setter has been called since the last reset, or whether
+ * parseForUpdate found a parameter for it. Only flagged fields are written back by sloshTo.
  */
 public class TemplateExForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
   private static final long serialVersionUID = 1L;
@@ -69,9 +70,9 @@
     if (null == busObj) {
       throw new IllegalArgumentException("null busObj");
     }
-    // Only fields whose setter was called are copied, so fields missing from a submitted form keep
-    // their current values on the object. qnrTempltRk is never copied here; it is the key the
-    // handle is built from.
+    // Only fields marked by their setter or by parseForUpdate are copied, so fields missing from a
+    // submitted form keep their current values on the object. qnrTempltRk is never copied here; it
+    // is the key the handle is built from.
     if (this.sourceSystemCd_isSet) {
       busObj.setSourceSystemCd(ParsingUtils.parseString(this.sourceSystemCd));
     }
@@ -116,7 +117,7 @@
    *          the handle of the relevant object
    * @param params
    *          the parameter collection to parse
-   * @return the parsed data
+   * @return the parsed data, with no field marked to be written back by sloshTo
    */
   public static TemplateExForm parseFrom(TemplateExHandle handle, ParameterCollection params) {
     TemplateExForm form = new TemplateExForm();
@@ -125,17 +126,33 @@
   }
 
   /**
-   * Parameter parsing method.
-   * 
+   * Parameter parsing method for updates. Every field that has a parameter, even a blank one, is
+   * marked to be written back by sloshTo; fields without a parameter are not.
+   *
    * @param handle
    *          the handle of the relevant object
    * @param params
    *          the parameter collection to parse
+   * @return the parsed data, with the supplied fields marked
+   */
+  public static TemplateExForm parseForUpdate(TemplateExHandle handle, ParameterCollection params) {
+    TemplateExForm form = new TemplateExForm();
+    form.doParseForUpdate(handle, params);
+    return form;
+  }
+
+  /**
+   * Parameter parsing method.
+   * 
+   * @param handle
+   *          the handle of the relevant object
+   * @param params
+   *          the parameter collection to parse
    */
   protected void doParseFrom(TemplateExHandle handle, ParameterCollection params) {
     // Fields are assigned directly rather than through the setters, so every _isSet flag stays
     // false. A form built by parseFrom copies nothing in sloshTo unless setters are called
-    // afterwards.
+    // afterwards; doParseForUpdate marks the supplied fields itself.
     this.handle = ParsingUtils.unParse(handle);
     this.sourceSystemCd = params.getParameter("sourceSystemCd");
     this.templateId = params.getParameter("templateId");
@@ -143,6 +160,26 @@
     this.activeFlg = params.getParameter("activeFlg");
     this.nameTxt = params.getParameter("nameTxt");
     this.descTxt = params.getParameter("descTxt");
+  }
+
+  /**
+   * Parameter parsing method for updates.
+   *
+   * @param handle
+   *          the handle of the relevant object
+   * @param params
+   *          the parameter collection to parse
+   */
+  protected void doParseForUpdate(TemplateExHandle handle, ParameterCollection params) {
+    doParseFrom(handle, params);
+    // A missing parameter is null and leaves its field unmarked. A blank one is marked, so a value
+    // can be cleared on purpose.
+    this.sourceSystemCd_isSet = null != this.sourceSystemCd;
+    this.templateId_isSet = null != this.templateId;
+    this.qnrTempltRk_isSet = null != this.qnrTempltRk;
+    this.activeFlg_isSet = null != this.activeFlg;
+    this.nameTxt_isSet = null != this.nameTxt;
+    this.descTxt_isSet = null != this.descTxt;
   }
 
   /**
